When the recently viewed list is already on screen and a pull-to-refresh fails, the products vanish and the failure text takes their place. A moment without signal therefore costs the customer a list that was perfectly usable. A failed refresh should leave the listed products where they are, still scrolled and tappable, and tell the customer briefly what went wrong, with the server's message when there is one. When nothing is listed, a failed load should go on filling the screen with its text, and a successful load, even an empty one, should still replace the list.

Every outcome of loadData goes through one function today. A good answer reaches show as a list, an answer whose success is not true reaches it as null with the server's message, and a thrown error reaches it as null twice. Whatever arrives, show ends the spinner and the shimmer, sets the empty view's text and visibility, and then builds a new adapter from products.orEmpty(). That last step is the trouble: a failure becomes an empty list and replaces whatever the customer was looking at.

The header comment says that the pull-to-refresh gesture starts loadData as well as onCreateView, so a failure over a full list is an ordinary case. On a first load there is nothing to lose, and filling the screen with the failure text is right. On a refresh the earlier answer is still useful, because nothing about a dropped connection makes those products wrong.

Take a customer with the ids 12, 7 and 30 stored and three products listed. They pull to refresh with no signal and the request throws. Under the present lines show(null, null) runs, the text becomes link_products_failed, products.isNullOrEmpty() is true so the empty view turns VISIBLE, and the new adapter holds no items. Under the new lines showFailure(null) runs, finds an item count of 3, shows link_products_failed as a toast and leaves both the adapter and the empty view alone.

Now take a first load where the server answers with success false and, say, the message "Try later". Today the empty view shows "Try later". In the new code the list has no adapter at that point, so the count falls back to 0 and the same text goes into the same empty view. The two examples differ in how the load fails and in what is already listed, and the latter is the distinction I want the code to draw.

I split the outcomes instead of adding another branch to show. Its nullable products parameter carries two meanings, failed and loaded, and each line that uses it has to untangle them again. If show takes a plain list and showFailure takes only a message, the adapter can be built on the success path alone, and a failure has no way to reach it. The work they share, ending the loading state and driving the empty view, moves into two small helpers so that neither path can forget the spinner.

To know whether something is listed I ask the list itself through its adapter's itemCount. A field holding the last products would also work, but it would be a second record of the same fact, and it would have to be cleared whenever the view goes away. A newly created view probably comes with a new binding and so a list without an adapter, which gives 0 with no bookkeeping. The adapter here is given only a layout and the products, so its count should be the number of products; I would confirm that the library adds no extra row by default.

An earlier successful but empty answer needs care too. In that case an adapter exists and holds nothing, so testing only for its presence would send the failure to a toast and leave link_last_viewed_empty on screen, as if the customer had viewed no products. Comparing the count with zero avoids that: the failure text replaces the empty text, just as it does now.

Success has to keep its present force. If the server answers with success true and no data, orEmpty() still yields an empty list, and show still clears the old products and displays link_last_viewed_empty. The same goes for the branch with no stored ids, which calls show with an empty list and returns before any request. Both are real answers about what there is to list, so keeping older products there would be wrong.

For the message over a kept list I choose a toast. The empty view is the only text area these lines use, and turning it on beside a full list would probably cover the list or sit awkwardly against it, depending on the layout. A toast needs no layout change and takes no space from the products. The subscription observes on the main thread, so showing it from there is safe, and onDestroyView disposes the request before the view goes, so requireContext() should always find a context when showFailure runs.

Because the adapter is not replaced on a failed refresh, the scroll position and the tap listener survive without extra work. A successful refresh still sets a fresh adapter, as before. The shimmer still starts on every request, including a refresh over a full list; I leave that alone, since it ends on both paths and is a separate question of looks. The kept list may lack a product opened since the last good load, which seems a fair price until the next refresh succeeds.

Callers should not notice anything in how the screen is opened. The profile screen creates the fragment with no arguments, and an existing link test waits for it to be the top fragment; neither depends on show, which is private. Several comments do need to follow the code: the header's account of where an outcome goes, the notes around the empty ids and the shimmer, and the one in onDestroyView, which must now mention both receivers.

A test should pin down four sequences. A success with three products followed by a thrown error keeps three items and leaves the empty view GONE. A failure with nothing listed shows the server's message, or link_products_failed when there is none, in the empty view. An empty success followed by a failure swaps the text for the failure's. A success with three products followed by an empty success clears the list. Each should also check that the refresh spinner has stopped, since that is the piece most easily lost when one function becomes two.

@@ -1,9 +1,10 @@
 /*
  * Lists recently viewed products. loadData reads the stored product ids from the local database,
  * asks ProductGalleryRepository for all of them in one call with the ids joined by commas, and
- * passes the outcome to show, which builds a new adapter. onCreateView and the pull-to-refresh
- * gesture both start loadData. A single disposable field is disposed before each load and in
- * onDestroyView, so at most one request is live at a time.
+ * passes a good answer to show, which builds a new adapter, and a failure to showFailure, which
+ * keeps the products already listed. onCreateView and the pull-to-refresh gesture both start
+ * loadData. A single disposable field is disposed before each load and in onDestroyView, so at
+ * most one request is live at a time.
  */
 package com.velvania.shopper.ui.products
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,40 +66,34 @@
         // Drops an earlier load so its late answer cannot overwrite a newer list.
         disposable?.dispose()
         val ids = AppDataBase.getInstance(VelvaniaApplication.getAppContext()).productCommentDao().productIds
-        // No stored ids means no request: show(emptyList(), null) displays the
+        // No stored ids means no request: show(emptyList()) displays the
         // link_last_viewed_empty text.
         if (ids.isEmpty()) {
-            show(emptyList(), null)
+            show(emptyList())
             return
         }
-        // The shimmer stays until show stops it, on success and on error alike.
+        // The shimmer stays until endLoading stops it, on success and on error alike.
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
         // For ids 12, 7 and 30 the field is "ids" = "12,7,30". If success is true, data, or an
-        // empty list, is shown. Otherwise null is passed with the server message, and a thrown
-        // error passes null for both.
+        // empty list, is shown. Otherwise the server message goes to showFailure, and a thrown
+        // error goes there without one.
         disposable = ProductGalleryRepository().fetchGalleries("", hashMapOf<String, Any>("ids" to ids.joinToString(",")), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(if (it.success == true) it.data.orEmpty() else null, it.message.apiMessage) }, { show(null, null) })
+            .subscribe({
+                if (it.success == true) show(it.data.orEmpty()) else showFailure(it.message.apiMessage)
+            }, { showFailure(null) })
     }
 
     /**
-     * Lists [products]; an empty list says so, a failed load (null) shows the server's message.
+     * Lists [products] in place of whatever was listed before; an empty list says so.
      */
-    private fun show(products: List<ProductItem>?, message: String?) {
-        // Ends both the refresh spinner and the shimmer whatever the outcome.
-        binding.swipeRefresh.isRefreshing = false
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.visibility = View.GONE
-        // If products is null and message is null, the link_products_failed text is shown; any
-        // non-null list sets the link_last_viewed_empty text.
-        binding.root.findViewById<TextView>(R.id.product_list_empty_text)!!.text =
-            if (products == null) message ?: getString(R.string.link_products_failed) else getString(R.string.link_last_viewed_empty)
-        // The empty view shows both for a failure (null) and for an empty list.
-        binding.root.findViewById<View>(R.id.product_list_empty)!!.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // A fresh adapter on each show replaces the old list wholesale; a null list becomes empty.
-        val adapter = object : BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.link_item_product, products.orEmpty().toMutableList()) {
+    private fun show(products: List<ProductItem>) {
+        endLoading()
+        showEmptyView(if (products.isEmpty()) getString(R.string.link_last_viewed_empty) else null)
+        // A fresh adapter on each show replaces the old list wholesale.
+        val adapter = object : BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.link_item_product, products.toMutableList()) {
             override fun convert(helper: BaseViewHolder, item: ProductItem) {
                 helper.setText(R.id.link_product_title, item.title)
                 // With display_vat the price is shown with its VAT added, as on the product page.
@@ -118,8 +114,41 @@
         binding.itemsList.adapter = adapter
     }
 
+    /**
+     * Tells of a failed load with the server's [message], or link_products_failed without one.
+     * Products already listed stay as they are; only an empty screen is filled with the text.
+     */
+    private fun showFailure(message: String?) {
+        endLoading()
+        val text = message ?: getString(R.string.link_products_failed)
+        // No adapter means nothing was loaded yet; an empty answer leaves an adapter with no items.
+        val listedCount = binding.itemsList.adapter?.itemCount ?: 0
+        if (listedCount > 0) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyView(text)
+        }
+    }
+
+    /**
+     * Shows the empty view with [text], or hides it when [text] is null.
+     */
+    private fun showEmptyView(text: String?) {
+        binding.root.findViewById<TextView>(R.id.product_list_empty_text)!!.text = text
+        binding.root.findViewById<View>(R.id.product_list_empty)!!.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends both the refresh spinner and the shimmer, whatever the outcome.
+     */
+    private fun endLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
-        // Stops a pending answer from reaching show after the view and its binding are gone.
+        // Stops a pending answer from reaching show or showFailure after the view is gone.
         disposable?.dispose()
         super.onDestroyView()
     }
